Reading a CLOB without a configured charset is slow for large values. It goes through the character stream in small 1024-char chunks into a builder that starts at default size. Bulk queries with large text columns should read faster, and the returned strings must stay exactly the same.

When no charset is configured, getClob falls through to getClobReader. That method reads the driver's character stream 1024 chars at a time into a StringBuilder created with no capacity. For a CLOB of a few hundred kilobytes, that means hundreds of read calls through the driver's Reader. The builder also reallocates and copies its array every time its capacity doubles. This runs for every CLOB column of every row that changeDBValue sees, so with large text columns it sits squarely on the result-reading path.

The CLOB itself can report its size. Clob.length() returns the number of characters, so I can size the builder once up front. I will also read in larger 8192-char chunks, held in a class constant, which cuts the number of driver read calls by about eight. I am not switching to clob.getSubString for the whole value. Drivers differ in how they materialise that, and it would change how the value is read. Presizing keeps the same Reader loop, so the content is exactly what the stream yields, and the loop still appends only the count each read returns.

Presizing only applies when the reported length is positive and fits in an int. A zero length or an oversized value falls back to the default-sized builder, so an empty CLOB still returns "". If a driver under-reports the length, the builder simply grows as before, and the result is unaffected. clob.length() can throw SQLException, which the method already declares, and the call comes only after the null checks on clob and its stream. A test should read CLOBs of 0, 1, 1024, 8192, 8193 and 20000 chars through a mock Reader that returns short reads, and check that the strings are identical to the input.

Take a 2500-char CLOB. Today it takes three reads of at most 1024 chars, and the builder reallocates as it grows past its default capacity. With the change, a single read of up to 8192 chars fills a builder already sized to 2500, with no reallocation. For a 20000-char CLOB, today's code needs at least 20 reads. With the change it needs at least 3, into a builder that never resizes.

@@ -65,6 +65,11 @@
 	 */
 	private String _strDBCharSet = null;
 
+	/**
+	 * Chunk size, in chars, used when reading a CLOB through its character stream.
+	 */
+	private static final int CLOB_READ_BUFFER_SIZE = 8192;
+
 	public JexDefaultIDOParameterAgent() {
 		// Delegating with null leaves the agent without a charset, so CLOBs are read through a
 		// character reader and strings are encoded with the platform default.
@@ -143,10 +148,15 @@
 				return null;
 			}
 
-			// Reads in 1024-char chunks and appends only the count actually read. For example, a
-			// 2500-char CLOB takes reads of 1024, 1024 and 452.
-			char[] buff = new char[1024];
-			StringBuilder sbResult = new StringBuilder();
+			// Reads in chunks of up to CLOB_READ_BUFFER_SIZE chars and appends only the count
+			// actually read. The builder is presized from the CLOB length when it fits in an int,
+			// so a large CLOB is not copied again each time the builder grows. For example, a
+			// 20000-char CLOB is read at most 8192 chars at a time into a builder of 20000.
+			long lLength = clob.length();
+			char[] buff = new char[CLOB_READ_BUFFER_SIZE];
+			StringBuilder sbResult = (lLength > 0 && lLength <= Integer.MAX_VALUE)
+					? new StringBuilder((int) lLength)
+					: new StringBuilder();
 			int nIndex = -1;
 			while ((nIndex = input.read(buff)) != -1) {
 				sbResult.append(buff, 0, nIndex);
